The Yandex banner on the T-70 screen is managed carelessly. It is requested in onCreate, and every AdMob failure runs the whole Yandex setup again: the SDK is initialized a second time, the view is reconfigured and a new request is sent, even when the first Yandex banner has already loaded or is still loading. The Yandex banner is also never released when the activity is destroyed. The fallback should ask for a Yandex banner only when the earlier request has failed. SDK setup should happen once, and the banner should be released along with the AdMob one.

Today loadBannerView does everything in one pass on every call. It initializes the Yandex SDK, looks up the BannerAdView, sets its unit id and fixed size, installs a listener whose handlers are all empty, and sends a request. onCreate calls it once. Then the AdMob listener installed in setupTopBanner calls it again from onAdFailedToLoad. So whenever AdMob fails, the Yandex path runs in full a second time, whatever happened to the first Yandex request.

The cause is that the activity keeps no record of the Yandex side. The BannerAdView lives only in a local variable, and no handler records whether a request succeeded or failed. So the fallback cannot tell "Yandex is already showing something" from "Yandex never delivered". The same missing record explains the other gap: onDestroy only knows about adView, so the Yandex view is never destroyed.

Here is the first example under the present lines. The Yandex request from onCreate loads, and then AdMob fails. MobileAds.initialize runs twice, the view gets the same unit id and size set again, and loadAd is called a second time on a view that is already showing a banner. Under the new lines, the second call finds the pending-or-loaded flag still true and returns at once. That leaves one initialization and one request.

The second example is the case where the fallback is useful. The Yandex request from onCreate fails, and later AdMob fails too. Today this also ends in a second full setup and a second request. Under the new lines, the Yandex onAdFailedToLoad clears the flag, so the AdMob failure gets through the check. It finds the stored bannerAdView and sends a fresh request on it. It does not initialize the SDK again or reconfigure the view.

I want two pieces of state. One is a BannerAdView field that holds the view once the first call has set it up. The other is a boolean that is true from the moment a Yandex request goes out until that request fails. A loaded banner leaves it true, since there is nothing to replace. I considered a separate "SDK initialized" flag, but the field already answers that question. If bannerAdView is non-null, the first call has run, and that first call is the one that initialized the SDK. So the presence of the view decides whether setup is needed.

The code suggests another shape: wrap the configuration block in an if on the field and re-indent it. I prefer an early branch near the top of the method instead. If the view already exists, it sends a new Yandex AdRequest on it and returns. The rest of the method then stays exactly as the first-call path it already is. The unit id, the size capped at 728 by 60 and the listener are still set once, before the first loadAd, as the existing comments describe. The listener stays attached to the same view, so its failure handler also covers requests sent through the early branch.

Setting the listener once matters for correctness as well as tidiness. The only handler that now does anything is onAdFailedToLoad, which clears the flag through UssrT70.this. If the listener were replaced on each call there would be no harm today. Still, a single listener on a single view is easier to reason about, and the first call is the natural owner. onAdLoaded stays empty on purpose. A loaded banner should keep the flag set, and I will say so in a comment so nobody "fixes" it later.

There is an ordering subtlety. The flag is set to true right after the check, before anything else in the method, including the SDK initialization and findViewById. All of this runs on the main thread: onCreate, the posted setupTopBanner, and the ad callbacks, which both SDKs deliver there. So there is no race between the check and the set. Setting the flag first also means that a failure reported synchronously from loadAd still clears it correctly afterwards.

One edge case changes behaviour in a way I accept. AdMob may fail while the first Yandex request is still in flight. The new code then sends nothing, and if that pending request fails afterwards, no one asks again, because setupTopBanner runs only once and its failure has already been spent. Today the AdMob failure would have sent a second overlapping request in that window. I think a single outstanding request per view is the right rule. Two overlapping loads on one BannerAdView are more likely to confuse the SDK than to rescue the slot. Without a Yandex retry policy, which this screen has never had, the screen stays as it would have been without the fallback.

onDestroy gains a release of the Yandex view next to the existing adView.destroy(), under the same kind of check. The field is null only if loadBannerView never ran far enough, which in practice does not happen since onCreate calls it. The order matters little, but I put the AdMob destroy first, as it is now. Once adView is destroyed, its listener should no longer fire, so no late loadBannerView call should reach a destroyed Yandex view. That comes from the AdMob SDK's documented lifecycle behaviour rather than from anything in this class, so I treat it as probably true rather than guaranteed.

loadBannerView stays public with the same signature. The only other code that refers to this class starts it through an Intent from LightTank, so nothing outside calls the method directly. The names adView, container and the lifecycle overrides are unchanged. onPause and onResume still touch only adView. I am not adding pause or resume calls for the Yandex view, because this change is about request and release, not visibility handling.

Several comments become false and have to be rewritten. The class header says a failed AdMob load "requests the Yandex banner once more". The onCreate comment says an AdMob failure "requests it a second time". The comment above MobileAds.initialize says the initialization runs each time. The listener comment says every handler is empty. The AdMob failure comment in setupTopBanner should also mention that the fallback can now be a no-op. The header should additionally say that onDestroy releases the Yandex banner.

A test should pin down the count of Yandex requests in each branch. If the first request loads and AdMob then fails, there should be exactly one initialization and one loadAd. If the first request fails and AdMob then fails, there should be one initialization and two loadAd calls on the same view. If AdMob fails while the first request is pending, there should be exactly one loadAd. A further check after onDestroy should confirm that both adView and the Yandex view received destroy. A Robolectric-style test with the Yandex view stubbed out of the layout would be enough to drive the listener callbacks by hand.

What stays the same is the order of work in onCreate. The Google SDK starts, the test-device configuration is set, the Yandex banner is requested first, and setupTopBanner is posted to the container. The AdMob sizing in computeAdSize, the AdMob request and the six image chains are untouched. A screen where both networks succeed behaves exactly as before. The difference shows only when AdMob fails, and at teardown.

@@ -3,9 +3,11 @@
  * and an AdMob adaptive banner created after the ad container has been laid out. onCreate starts
  * the Google ads SDK, sets its request configuration, loads the Yandex banner, then posts
  * setupTopBanner to the container so the AdMob width is measured before the size is chosen. A
- * failed AdMob load calls loadBannerView again, which requests the Yandex banner once more. The
- * adView field is shared with onPause, onResume and onDestroy, which each act only after it has
- * been created.
+ * failed AdMob load calls loadBannerView again, which requests the Yandex banner only when no
+ * earlier Yandex request is still pending or has loaded, and never initializes the Yandex SDK a
+ * second time. The adView field is shared with onPause, onResume and onDestroy, which each act
+ * only after it has been created; onDestroy also releases the Yandex banner once loadBannerView
+ * has set it up.
  */
 package syvirex.tank.USSR.Light;
 
@@ -49,6 +51,16 @@
      * that, and each setupTopBanner call overwrites it.
      */
     private AdView adView;
+    /**
+     * The Yandex banner from the inflated layout; null until the first loadBannerView call
+     * configures it, reused by later calls, and destroyed in onDestroy.
+     */
+    private BannerAdView bannerAdView;
+    /**
+     * True from the moment a Yandex request is sent until that request fails; a loaded banner
+     * keeps it true, so the AdMob failure path does not request the banner a second time.
+     */
+    private boolean yandexPendingOrLoaded;
 
     // Banner width in dp: the container's width, or the screen's if the container is not laid out yet.
     private AdSize computeAdSize() {
@@ -87,7 +99,8 @@
         this.container.addView(this.adView);
         // Set before loadAd so that a failure of the request made below reaches this listener.
         this.adView.setAdListener(new AdListener() {
-            // Falls back to the Yandex banner when this banner fails to load.
+            // Falls back to the Yandex banner when this banner fails to load; loadBannerView
+            // sends a new Yandex request only if the earlier one has failed.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 UssrT70.this.loadBannerView();
@@ -105,12 +118,26 @@
 
     public void loadBannerView() {
 
-        // Called again from the AdMob failure path, so the Yandex SDK initialization runs each
-        // time; its completion callback has an empty body.
+        // A request still in flight, or a banner already loaded, needs no second request; this
+        // keeps the AdMob failure path from reloading a Yandex banner that is already shown.
+        if (this.yandexPendingOrLoaded) {
+            return;
+        }
+        this.yandexPendingOrLoaded = true;
+
+        // Later calls reuse the view set up by the first one and only send a new request; the
+        // Yandex SDK initialization, size and listener below stay with that first call.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.loadAd(new com.yandex.mobile.ads.common.AdRequest.Builder().build());
+            return;
+        }
+
+        // Runs on the first call only; its completion callback has an empty body.
         MobileAds.initialize(this, () -> { UssrT70.onSdkInitialized(); });
         // Found in the inflated layout, separate from container, so removeAllViews in
-        // setupTopBanner leaves it in place.
+        // setupTopBanner leaves it in place; kept in a field for later requests and onDestroy.
         final BannerAdView bannerAdView = findViewById(R.id.bannerAdView);
+        this.bannerAdView = bannerAdView;
         // Next, the width is capped at 728: a 360 dp screen gets 360 by 60, a 1024 dp screen gets
         // 728 by 60.
         bannerAdView.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID");
@@ -118,15 +145,17 @@
         bannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
-        // Set before loadAd below so the events of this request reach it; every handler has an
-        // empty body.
+        // Set once, before loadAd below, so the events of this and every later request on this
+        // view reach it; only a failure does anything, letting the next call request again.
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
+                // A loaded banner keeps yandexPendingOrLoaded set, so it is not requested again.
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                UssrT70.this.yandexPendingOrLoaded = false;
             }
 
             @Override
@@ -162,7 +191,7 @@
         RequestConfiguration requestConfiguration = (new RequestConfiguration.Builder()).setTestDeviceIds(Collections.singletonList("ABC-DEF012345")).build();
         com.google.android.gms.ads.MobileAds.setRequestConfiguration(requestConfiguration);
         // The Yandex banner is requested first, whatever AdMob later does; an AdMob failure
-        // requests it a second time.
+        // requests it again only if this first request has failed by then.
         this.loadBannerView();
         final UssrT70 activity = this;
         this.container = this.findViewById(R.id.adContainer);
@@ -220,6 +249,11 @@
             this.adView.destroy();
         }
 
+        // Releases the Yandex banner once loadBannerView has set it up.
+        if (this.bannerAdView != null) {
+            this.bannerAdView.destroy();
+        }
+
         super.onDestroy();
     }
 
